ByteArrayClassLoader only accepts classes one at a time, and each is defined on the spot. A class whose superclass has not been added yet cannot be defined, so anyone with a jar of related classes must unpack it and work out the order first.

Let callers hand over a whole zip or jar through addArchive(fileName), with its classes loadable by name whatever their order. They should take precedence over system classes, but not over classes already added. It should return false, keeping nothing, when the archive is unreadable or holds no class. Existing add calls stay as they are, and archive contents are not hex-dumped.

The loader has one way in for classes, which is add, and add is eager: the bytes become a Class immediately and go into the classes table. That is fine for a class that stands alone. It is awkward for a set of classes that refer to each other, because defining a class makes the virtual machine load its superclass and interfaces straight away, and it asks this same loader for them.

Take a class demo.A that extends demo.B, both known only as bytes. If the caller adds demo.A first, the definition asks loadClass for demo.B. The table has no such name, so the lookup goes on to findSystemClass, which fails, prints its stack trace and ends in ClassNotFoundException. The definition of demo.A then fails with a NoClassDefFoundError, and as the comment on the byte array form of add says, defineClass errors propagate to the caller. Adding demo.B first works. So the caller has to know the inheritance order, and a jar does not list its entries in that order.

The obvious way to support an archive is to loop over its entries and call add for each. That only moves the ordering problem inside: an archive that lists demo/A.class before demo/B.class fails exactly as above. Sorting by dependency would mean parsing class files, and retrying failures until nothing changes would be slow and would print a stack trace for every miss. What I want is for the virtual machine to drive the order, since it already asks loadClass for each class it needs.

So I split taking in the bytes from defining the class. addArchive reads every .class entry into memory under its dotted name and puts it in a second map, pending, without defining anything. loadClass looks in classes, then calls definePending, and only then tries findSystemClass. With the same archive, loading demo.A finds its bytes in pending and starts to define it; the virtual machine asks for demo.B, which is found in pending too and defined first; then demo.A completes. Nothing reaches findSystemClass for either name, so no stack trace is printed for them.

definePending goes through the existing add for the definition, so there is still one place that defines a class and stores it. The bytes are removed from pending only after add succeeds. If the definition fails, say because the superclass is in neither place, the error leaves loadClass and the bytes stay where they are, so a later request can succeed once the missing class has been supplied. Removing them beforehand would make the second request fall through to the system lookup, which would hide the real cause.

Precedence needs to be deliberate. The comment in loadClass already says added classes win over system classes of the same name, and archive classes should follow that, so pending is consulted before the fallback. A class added explicitly still beats an archive class of the same name, because classes is checked first and definePending checks it again. Between two archives the earlier one wins, as on a class path: the new names are collected in found, and the existing pending entries are copied over them before found takes its place.

That second check in definePending is also there for threads. Two threads could both miss in classes and both try to define demo.A, and a second definition of the same name in one loader is a LinkageError. With definePending synchronized, the second thread waits, sees the class in the table and returns it. The lock is reentrant, so the nested request for demo.B on the same thread does not block. addArchive is synchronized as well because it replaces the pending map.

For reading I use ZipFile rather than a zip stream. It works from the archive's directory, so the entry size is known up front, and it rejects a file that is not a zip, whereas a stream would simply report no entries. readFully guards against a short read. Everything is gathered in found before pending is touched, so an archive that breaks halfway leaves the loader as it was. I return false for failures, in keeping with the boolean result of add, and also for an archive without any class entry, since that is almost certainly the wrong file.

The name comes from the path: demo/A.class loses its six-character suffix and the slashes become dots, giving demo.A. An entry whose path does not match the class inside it is accepted at first and fails only when somebody asks for that name. Names under java. are refused by defineClass, which is equally true of add today. I leave non-class entries out, because serving resources is a separate matter. I also leave out the hex dump, which would flood standard output for a jar of any size.

A test should build a small archive with the subclass listed before its superclass, check that addArchive returns true, load the subclass and confirm that both classes report this loader. Further cases worth pinning are a class added explicitly winning over an archive class of the same name, the earlier of two archives winning, and false for a missing file, a file that is not a zip and a zip holding only text. After a false result, a name from a broken archive should still end in ClassNotFoundException.

@@ -1,18 +1,26 @@
 /*
  * Class loader that defines classes from raw bytes and keeps them in a table by name. loadClass
- * looks in that table first and falls back to findSystemClass. A failed fallback prints its stack
- * trace and surfaces as ClassNotFoundException. Classes enter the table through add, either from a
- * byte array or from a file, and a file's bytes are also hex-dumped to standard output.
+ * looks in that table first, then among the classes set aside by addArchive, and falls back to
+ * findSystemClass. A failed fallback prints its stack trace and surfaces as ClassNotFoundException.
+ * Classes enter the table through add, either from a byte array or from a file, and a file's bytes
+ * are also hex-dumped to standard output. A class from an archive enters it on first request.
  */
 package com.borland.compiler.loader;
 
 import com.borland.compiler.util.Hashtable;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ByteArrayClassLoader extends ClassLoader {
 
     Hashtable classes;
+    /** Bytes of archive classes that are not defined yet, by dotted class name. */
+    private HashMap pending;
 
     /**
      * Gives two lowercase hex digits for 0 to 255: 10 gives "0a", 171 gives "ab".
@@ -44,8 +52,12 @@
     }
 
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Classes added through add take precedence over system classes of the same name.
+        // Classes added through add take precedence over archive classes of the same name, and both
+        // take precedence over system classes.
         Class cls = (Class) classes.get(name);
+        if (cls == null) {
+            cls = definePending(name);
+        }
         if (cls == null) {
             try {
                 cls = findSystemClass(name);
@@ -60,6 +72,20 @@
             resolveClass(cls);
         }
         return cls;
+    }
+
+    /**
+     * Defines the archive class of that name if it is still waiting, and gives null if there is
+     * none. Its bytes are kept when defining fails, so that a later request can try again.
+     */
+    private synchronized Class definePending(String name) {
+        byte bytes[] = (byte[]) pending.get(name);
+        // Another thread may have defined the class since the caller looked in the table.
+        if (bytes != null && classes.get(name) == null) {
+            add(name, bytes);
+            pending.remove(name);
+        }
+        return (Class) classes.get(name);
     }
 
     /**
@@ -79,6 +105,40 @@
     }
 
     /**
+     * Sets aside every .class entry of a zip or jar file, to be defined when loadClass first asks
+     * for it, so the order of the entries does not matter. An earlier archive wins over a later
+     * one. Returns false, with nothing set aside, if the file is unreadable or holds no class.
+     */
+    public synchronized boolean addArchive(String fileName) {
+        HashMap found = new HashMap();
+        try {
+            ZipFile zip = new ZipFile(fileName);
+            try {
+                Enumeration entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    String path = entry.getName();
+                    if (path.endsWith(".class")) {
+                        byte bytes[] = new byte[(int) entry.getSize()];
+                        new DataInputStream(zip.getInputStream(entry)).readFully(bytes);
+                        found.put(path.substring(0, path.length() - 6).replace('/', '.'), bytes);
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (found.isEmpty()) {
+            return false;
+        }
+        found.putAll(pending);
+        pending = found;
+        return true;
+    }
+
+    /**
      * Stores the Class defined from all of bytes under name. defineClass errors propagate to the
      * caller, and success returns true.
      */
@@ -90,5 +150,6 @@
 
     public ByteArrayClassLoader() {
         classes = new Hashtable();
+        pending = new HashMap();
     }
 }
